A reused variation row can show content that does not belong to its item. When the item has no price, the row is told to hide the price, but switching the row to bold or regular weight afterwards makes the price visible again with the previous item's text. A null note has a related fault: the row keeps a visible note with nothing in it. A variation row should show a price or a note only when the current item has one, whichever order the calls arrive in, because a leftover price misleads the customer.

The price view is controlled by two kinds of call. `showEmpty`, `showDecrease` and `showIncrease` say what the price is, while `showPlusButton` and `showMinusButton` choose its weight. The trouble is that the second kind also calls `show(price)`, which by its name makes the view visible. A method that only knows the weight therefore also decides visibility, without knowing whether there is a price to show.

`showEmpty` makes this worse, because it only sets `price.visibility` to `View.GONE`. The text that was in the view stays there. An adapter creates this holder for its `VARIATION_SINGLE` rows, so the same views probably serve many items as the list scrolls. Whatever the last priced item wrote is still in `price` when an item without a price arrives.

Take a holder that first gets `showIncrease("2.00")` and is then bound to an item with no price, which calls `showEmpty()` and then `showPlusButton()`. With the present lines the view is hidden by the first call and shown by the second, in bold, with the text that was written for 2.00. The customer sees a surcharge on an option that has none. If the same two calls arrive in the opposite order, the price ends up hidden, so the result depends on call order alone.

I want the text of the price view to be the one source of truth about whether a price exists. `showEmpty` therefore clears the text as well as hiding the view. The weight methods no longer call `show(price)` directly; they go through a small private helper that shows the price when its text is not blank and hides it otherwise. In the example above, `showEmpty()` leaves the text empty, `showPlusButton()` finds nothing to show, and the view stays `View.GONE`.

This moves a responsibility that I must not lose. Today the sequence `showEmpty()`, `showPlusButton()`, `showIncrease("3.50")` ends with a visible price because `showPlusButton` has already shown the view. Under the new rule `showPlusButton` leaves it hidden, so `showIncrease` has to make the price visible itself. `showDecrease` needs the same treatment. Both call the helper after `setPlusPrice` or `setMinusPrice` has run, so the check looks at the new text and not at the old one.

The weight still has to be applied while the price is hidden. If `showPlusButton` returned early for an empty price, a price that arrives later could lose the bold weight it was meant to have. So `setTextStyle` runs unconditionally in both methods, and only the visibility depends on the text. The colour is still untouched there, and the comment about `textColorPrimary` after `showRemove` stays true, but its claim that only the weight changes needs rewording, since these methods can also show or hide the view.

I considered a boolean field that records whether the row has a price. It would work, but every method that writes the price text would have to keep it in step, and `showRemove` would have to set it too. Reading the text avoids a second copy of the same fact. `showRemove` should then need no change as long as it writes its own text and shows the view, which I still have to check. Resetting everything in `bindItem` is another option, but it is only safe if that call always comes first in a bind, and nothing in the price methods guarantees that.

The note has the same weakness in a simpler form. `showNote` accepts a nullable description, writes it to the view and sets `View.VISIBLE` regardless. With `showNote(null)` the text becomes empty, but a visible `TextView` normally still takes the height of a line, so the row probably gets a gap below the variation name. The existing comment even describes this behaviour. Under the new lines, `showNote(null)` hides the note, and so does a description that is empty or consists only of whitespace.

For that case `showNote` hands over to `hideNote` instead of repeating the visibility change. The present `showNote(null)` also clears the text, and I want to keep that, so `hideNote` clears the text before the view goes away. A description such as "Contains nuts" still ends up in the view and is still made visible. The signature keeps its nullable parameter, so callers that pass null today continue to compile and get a hidden note instead of a blank one.

One limit remains. If a bind made no price call at all, the previous item's text would still be in the view and a weight call would still show it. The holder cannot tell that apart from a valid price, so each bind has to make one of the price calls, and the class comment should say so. I expect the code that drives this view to do that already, since `showEmpty` exists for items without a price, but it deserves a check.

Tests should reuse one holder across two binds. The main case is a price followed by `showEmpty()` and each of the two weight calls, expecting `View.GONE` and empty text. A second case runs `showEmpty()`, `showPlusButton()` and `showIncrease("3.50")` and expects a visible price, with the same check for `showDecrease`. For the note, null, an empty string and a single space should all leave the view hidden, and a real description after any of them should bring it back.

@@ -3,6 +3,10 @@
  * one group of child views, and the price view takes its text and style from the last price call.
  * It adds a selected marker, which showExpanded and showCollapsed switch, and it has no quantity
  * or delete controls.
+ *
+ * The price and the note are optional, and each one is visible only while it has text to show. The
+ * holder is reused, so every bind has to make a price call; showEmpty is the one for an item
+ * without a price, and it also drops the text of the previous item.
  */
 package app.menu.viewholder
 
@@ -22,9 +26,13 @@
     private val errorDivider: View = itemView.findViewById(R.id.errorDivider)
 
     override fun showNote(description: String?) {
-        // A null description clears the text but still makes the note visible.
-        this.description.text = description
-        this.description.visibility = View.VISIBLE
+        if (description.isNullOrBlank()) {
+            // A visible note without text would only leave a gap in the row.
+            hideNote()
+        } else {
+            this.description.text = description
+            this.description.visibility = View.VISIBLE
+        }
     }
 
     override fun showAddButton() {
@@ -38,15 +46,22 @@
     }
 
     override fun showEmpty() {
+        // The text goes too, so that a later weight call cannot bring back the price of the item
+        // that used this holder before.
+        price.text = null
         price.visibility = View.GONE
     }
 
     override fun showDecrease(price: String) {
         setMinusPrice(this.price, price)
+        // An earlier showEmpty may have hidden the view.
+        updatePriceVisibility()
     }
 
     override fun showIncrease(price: String) {
         setPlusPrice(this.price, price)
+        // An earlier showEmpty may have hidden the view.
+        updatePriceVisibility()
     }
 
     override fun showRemove() {
@@ -77,14 +92,15 @@
     }
 
     override fun showPlusButton() {
-        show(price)
-        // Only the weight changes in these two methods; the colour stays as the last call left it,
-        // for example textColorPrimary after showRemove.
+        updatePriceVisibility()
+        // These two methods set the weight even while the price is hidden, because a later price
+        // call may show it. The colour stays as the last call left it, for example
+        // textColorPrimary after showRemove.
         setTextStyle(price, TextStyle2.BOLD)
     }
 
     override fun showMinusButton() {
-        show(price)
+        updatePriceVisibility()
         setTextStyle(price, TextStyle2.REGULAR)
     }
 
@@ -98,7 +114,17 @@
     }
 
     override fun hideNote() {
+        description.text = null
         description.visibility = View.GONE
     }
 
+    // The text of the price view decides whether the row has a price to show.
+    private fun updatePriceVisibility() {
+        if (price.text.isNullOrBlank()) {
+            price.visibility = View.GONE
+        } else {
+            show(price)
+        }
+    }
+
 }
